On the in-app web page screen, going back depends on which control the user picks. The back icon steps through the pages already visited, while the system back key leaves the screen at once, even several links deep. The title bar also has a close button with its own icon and click action, but it is hidden during set-up and the user is never offered it.

Make the system back key step through visited pages as the back icon does, leaving only when none remain. Offer the close button whenever there are earlier pages, so users can still leave in one tap.

The back icon already has the behaviour I want. In `onClick`, the `R.id.backIV` case asks `webView.canGoBack()`, calls `goBack()` if there is history and otherwise calls `finish()`. The system back key gets no such treatment in this class, so it falls through to the inherited handling, which probably just finishes the activity. On a screen whose content is a chain of linked pages, two controls that look equivalent therefore do different things, and the one people press by habit throws away their place.

The close button is a half-finished piece of the same idea. Set-up gives `backTv` the `icon_h5_close` drawable, and the `R.id.backTV` case calls `finish()`, so both its look and its action are ready. But the line just above the drawable sets the view to `GONE`, and as far as I can tell nothing turns it on later. Somebody evidently meant there to be a direct way out and the condition for showing it was never written.

I want to handle both together, because fixing only the back key would create a new annoyance. Today the system back key is the quick exit for someone who is deep in the pages. Once it steps through history, that exit disappears and a user five links in needs several presses to leave. It gets worse with a page that redirects itself by script: stepping back to it can send the user forward again, and neither back control would ever get out. A visible close button answers both cases.

For the shared rule I'm adding a small helper, `stepBack()`, which goes back one page and returns true, or returns false when there is nothing to go back to. The icon keeps calling `finish()` on false, exactly as it does now. `onBackPressed()` calls `super.onBackPressed()` on false instead, because the base class or the framework may have its own work to do there, and with no history left the key should act just as it does today. Folding `finish()` into the helper would be shorter, but it would bypass that inherited handling.

The other question is when to decide whether the close button shows. `onPageFinished` is the obvious candidate since the client already overrides it, but it is tied to loading. It can arrive late on a slow page, which is exactly when someone wants to leave, and it is not a dependable signal for a page that changes its own history entry by script. `WebViewClient` has `doUpdateVisitedHistory`, which is called when the visited history is updated. That is the event the button depends on, so I'm hooking in there and reading `canGoBack()` at that point.

Walking through an example: the user opens page A and follows a link to page B. At present `canGoBack()` is true on B, so the icon returns to A, while the system back key leaves the screen and the close button stays `GONE`. With the new lines the system key also returns to A. On A, `canGoBack()` is false, `stepBack()` returns false, and the next press goes to `super.onBackPressed()`. Meanwhile the close button is `GONE` on A, `VISIBLE` on B, and `GONE` again after the return to A.

For a user who never follows a link, nothing changes. The first page has no history behind it, so `canGoBack()` is false, the button stays hidden and the system back key takes the inherited route on the first press. The callers, `DemandDetailActivity` and `HotRequirementActivity`, both open the screen through `showH5` with a context and a URL, and neither needs to know about any of this. I'm leaving the initial `GONE` in place so the button doesn't flash up before the first page commits.

There are two things to check on a device. The layout has to have room for the back icon and the close button side by side, since they have probably not been displayed together before. And the payment dialog should still swallow the back key while it is open; dialogs normally handle that key in their own window, so I expect the activity's `onBackPressed()` not to run then.

The comments need some care as well. The one in the icon's case explains that it steps through history and that `backTV` always closes; that remains true, but the system key now belongs in the same explanation. The header describes the payment flow and says nothing of navigation, so a short paragraph there will help the next reader see that the three controls are meant to work together.

A test should pin the pairing down with a stubbed or shadowed `WebView`. With history, `onBackPressed()` must go back once and leave the activity running; without it, the activity must finish. The same two states should be checked for the back icon, to show it hasn't moved. Firing `doUpdateVisitedHistory` with `canGoBack()` true and then false should show and then hide `backTv`, and clicking it while history exists should finish the activity without going back first.

@@ -6,6 +6,10 @@
  * chosen method asks the server for an order and hands it to that payment SDK. Alipay results come
  * back through handler and WeChat success through PaySuccessReceiver, and both refresh user info
  * and show the success dialog.
+ *
+ * The back icon and the system back key both step back through the pages visited in the WebView
+ * and leave the screen when none are left. The close button is shown only while there are such
+ * pages, and leaves the screen at once.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -109,6 +113,8 @@
         tv_vip.setVisibility(View.GONE);
         seNextTv.setVisibility(View.VISIBLE);
         seNextTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_share_black), null, null);
+        // The close button stays hidden on the first page; updateCloseButton shows it once there
+        // is history to skip.
         backTv.setVisibility(View.GONE);
         backTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_h5_close), null);
 
@@ -138,6 +144,14 @@
                 // open PhotoShowActivity is popped whenever the WebView navigates.
                 ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Follows the history itself rather than page loading, so the close button is
+                // right even while a slow page is still loading.
+                updateCloseButton();
             }
 
             @Override
@@ -207,11 +221,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                // The back icon steps back through WebView history and closes the activity only
-                // when no history is left; backTV always closes.
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                } else {
+                // The back icon steps back through WebView history, as the system back key does,
+                // and closes the activity only when no history is left; backTV always closes.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -232,6 +244,37 @@
                 choosePayDialog.show(getSupportFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same history as the back icon. With no history left it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false, doing nothing, when there is no earlier
+     * page, so the caller decides how to leave the screen.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while the back controls would step through pages instead of
+     * leaving the screen.
+     */
+    private void updateCloseButton() {
+        backTv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void initPaySuccessReceiver() {
